Choosing the system TTS settings entry in the engine list often does nothing useful. It only ever tries one hard-coded settings screen. Many settings apps no longer have that screen, so users get the "launch failed" toast and no way to reach the TTS settings from here, even though their settings app has an equivalent screen.

Opening the system TTS settings should try the other known ways to reach that screen before giving up. The toast should appear only when none of them works. Saving the choice and the fallback when native synthesis is unavailable should behave exactly as today.

Choice 2 in the engine list does two things. It saves index 2 under TtsConstants.ttsEngineKey when that differs from the current index and calls DetailSettingsActivity.applyEngineIndex. Then it tries to open the system text-to-speech settings. The launch builds an empty Intent, calls setClassName with the package "com.android.settings" and the class "com.android.settings.TextToSpeechSettings", and hands it to activity.startActivity inside a try block. If startActivity throws, the catch shows a toast built from R.string.setting_tts_lau_failed and leaves the list open. If it succeeds, the list is cancelled.

That one explicit component is the whole weakness. It names an older standalone settings activity. Settings apps that have moved the TTS screen elsewhere will probably not have that class. On such a device startActivity throws and the user always lands in the failure toast. The screen they want usually still exists, just under a different name, so this menu entry is close to useless there.

What I want is an ordered list of candidates, with the old component kept first. The second is the activity that newer settings apps expose for the same screen, "com.android.settings.Settings$TextToSpeechSettingsActivity", in the same package. The last is an intent built from the action string "com.android.settings.TTS_SETTINGS", which lets whatever answers that action handle it even under another class name. The first candidate that starts wins. Only when all of them fail does the existing toast appear. Keeping the old component first means devices where today's launch works see no change at all.

I place the package name, the two class names and the action string in private static final constants at the top of the class. They describe what choice 2 tries, so they belong with the class rather than buried in the switch. A short doc comment on each states its place in the order. The class-name array keeps the explicit candidates in one ordered place, so adding a further variant later means one more entry and no change to the launch loop.

The launch logic itself moves into two small private methods next to onClick. openTtsSettings walks TTS_SETTINGS_CLASSES. For each entry it builds a fresh Intent with setClassName(SETTINGS_PACKAGE, ...) and returns true as soon as one starts. If none does, it returns the result of trying new Intent(TTS_SETTINGS_ACTION). tryStartActivity wraps a single startActivity call in a try/catch on Exception and turns a throw into false. That keeps the same breadth of catching as the current code, so whatever failure today produces the toast still counts as a failed candidate rather than escaping onClick.

I considered checking each intent with resolveActivity against the package manager before launching, instead of relying on the exception. It looks cleaner, but on newer platforms package visibility rules can make that lookup report nothing for an activity that startActivity would in fact open. A pre-check could then skip a working candidate. The current code already treats a throw from startActivity as "not available", so I keep that signal and only apply it per candidate.

I also considered opening the device's general settings as a last resort. That would almost never fail and would hide the toast, but it drops the user somewhere unrelated to speech. It would also change what the existing failure message means. The three candidates all lead to the TTS screen itself. When none exists, the toast stays the honest answer.

Inside case 2, the try/catch becomes a plain if on openTtsSettings(). On true the list is cancelled as before. On false the same Toast.makeText call runs with the same string and the same duration argument 0, and the list stays open as before. The save block above is untouched. The comment there says the save happens before the launch attempt and stays even if the settings screen cannot be opened. I reword its second half to "no settings screen", because there are now several attempts. The old comment about the explicit component throwing would become false, so it gives way to one that says several known screens are tried in turn. The catch comment becomes a note that the toast appears only when every candidate fails. The file header sentence about choice 2 gets a short addition saying the old component is tried first and the public action after it.

The native-synthesis fallback at the top of case 2 stays exactly as it is. When TtsUtils.isNativeSynthAvailable reports false, engine 0 is saved and applied, the list is cancelled, and the case breaks before any launch attempt. So none of the new candidates run on that path. Cases 0, 1, 3 and 4, the default branch and the constructor are unaffected. DetailSettingsActivity still constructs the listener with new TtsEngineClickListener(this, selectValue), and that keeps compiling and behaving the same.

Take a device whose settings app lacks com.android.settings.TextToSpeechSettings but has the newer activity, and a user on engine 0 who picks choice 2 with native synthesis available. Today index 0 differs from 2, so 2 is saved and applied. startActivity then throws, the toast appears and the list stays open: the choice is saved but the screen never opens. With the new code the same save happens, the first candidate throws inside tryStartActivity and returns false, and the second candidate starts. openTtsSettings returns true, the list is cancelled and no toast appears.

Now a device that still has the old class, with the user already on engine 2. Today there is no save because index equals i, the explicit component starts and the list is cancelled. With the new code the first candidate starts at once and the loop returns true, so the outcome is identical and nothing further is attempted. A device with none of the three candidates ends the same as today's failure: three caught exceptions, the toast, and the list left open.

There are edge cases in the ordering. If the old component exists but throws a SecurityException because it is not exported, the current code shows the toast. The new code simply moves on to the next candidate, which is the better result. The action intent carries no explicit package. If another app also answers that action, the platform may show a chooser, which is an acceptable way to reach a TTS settings screen. Each candidate gets a fresh Intent, so no class name leaks from one attempt into the next.

A test should stub activity.startActivity to throw for chosen components and record what was attempted. If only the old component is accepted, exactly one launch happens and the dialog is cancelled. If only the newer activity is accepted, the old one is tried first, then the newer one, and the action is never tried. If only the action is accepted, all three are tried in that order. If everything throws, the toast is shown and cancel is not called on the dialog. Separate tests should pin that index 2 is still saved before any launch when it differs from the current index. They should also check that with native synthesis unavailable no launch is attempted and engine 0 is stored.

@@ -2,7 +2,9 @@
  * Handler for the TTS engine list that saves the chosen index under ttsEngineKey and calls
  * applyEngineIndex, with checks for each choice. Choices 1 and 2 fall back to engine 0 when native
  * synthesis is unavailable. Choices 1 and 4 show a DownloadEngineDialog instead of saving when
- * their package is missing. Choice 2 also opens the system TTS settings screen.
+ * their package is missing. Choice 2 also opens the system TTS settings screen, trying the older
+ * explicit settings component first and the newer settings activity and public TTS settings action
+ * after it.
  */
 package com.britezo.view;
 
@@ -17,6 +19,21 @@
 import com.britezo.tts.TtsUtils;
 
 final class TtsEngineClickListener implements DialogInterface.OnClickListener {
+    /** Package that hosts the system settings screens tried for choice 2. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
+    /**
+     * Settings activities tried for choice 2, in order: the older standalone TTS screen, then the
+     * activity that newer settings apps expose for the same screen.
+     */
+    private static final String[] TTS_SETTINGS_CLASSES = {
+            "com.android.settings.TextToSpeechSettings",
+            "com.android.settings.Settings$TextToSpeechSettingsActivity"
+    };
+
+    /** Intent action tried last, for settings apps that answer it under another class name. */
+    private static final String TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS";
+
     TtsEngineClickListener(DetailSettingsActivity detailSettingsActivity, int i) {
         activity = detailSettingsActivity;
         index = i;
@@ -80,8 +97,8 @@
                      break;
                 }
             	
-                // The save comes before the launch attempt, so choice 2 stays saved even if the
-                // settings screen cannot be opened.
+                // The save comes before the launch attempt, so choice 2 stays saved even if no
+                // settings screen can be opened.
                 if (index != i) {
                 	SharedPreferences sharedpreferences1 = activity.prefs;
 
@@ -89,15 +106,12 @@
                     editor1.commit();
                     DetailSettingsActivity.applyEngineIndex(activity, i);
                 }
-                try {
-                    Intent intent1 = new Intent();
-                    // Uses an explicit component in the com.android.settings package; if that
-                    // activity is missing, startActivity throws and the catch below handles it.
-                    intent1.setClassName("com.android.settings", "com.android.settings.TextToSpeechSettings");
-                    activity.startActivity(intent1);
+                // Several known settings screens are tried in turn, so devices whose settings app
+                // no longer has the older TTS activity still reach the screen.
+                if (openTtsSettings()) {
                     dialogInterface.cancel();
-                } catch (Exception exception1) {
-                    // On failure a toast is shown and the list stays open.
+                } else {
+                    // Only when every candidate fails is a toast shown; the list then stays open.
                     Toast.makeText(VoiceApplication.getInstance(), activity
                             .getString(R.string.setting_tts_lau_failed), 0)
                             .show();
@@ -147,6 +161,35 @@
         }
     }
 
+    /**
+     * Opens the system TTS settings screen for choice 2. Each settings activity in
+     * TTS_SETTINGS_CLASSES is tried in order, then the TTS_SETTINGS_ACTION intent. Returns true as
+     * soon as one of them starts and false when none could be started.
+     */
+    private boolean openTtsSettings() {
+        for (int k = 0; k < TTS_SETTINGS_CLASSES.length; k++) {
+            Intent intent = new Intent();
+            intent.setClassName(SETTINGS_PACKAGE, TTS_SETTINGS_CLASSES[k]);
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+        return tryStartActivity(new Intent(TTS_SETTINGS_ACTION));
+    }
+
+    /**
+     * Starts one candidate screen. A missing activity makes startActivity throw; that is treated
+     * as this candidate failing so the next one can be tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     final DetailSettingsActivity activity;
     /**
      * The engine index current when the list was built; each choice is compared with it to skip a
